The generated API documentation for the dashboard model tells clients almost nothing. Name, key, description, users and gadgets are each described by their own name, the id example is not a UUID, and the two list examples are not JSON. A client cannot tell which values to send when creating or updating a dashboard, which ones the server supplies, or what a null list means. The documentation should explain this for every property, show the name as mandatory, and contain no unusable examples for the id or the lists. The JSON itself must stay as it is.

DashboardData is the shape that API clients read about, and its Swagger annotations are the only place where this class speaks to them. Today those annotations mostly repeat the field names: the value text of name is "name", that of key is "key", and the same goes for description, users and gadgets. The model description is "Dashboard Data Model", which adds nothing to the type name. The annotations are present and the properties are listed in order, but whoever reads the result learns little beyond the JSON keys.

That matters because the model serves two directions and the rules differ between them. The controller takes it as a request body and also builds it for responses. It tests the name for null or empty when creating, tests both key and name when updating, and writes the new id and key back into the object after creation. None of this can be guessed from a property that is described as "key".

The examples are a second problem. The id example is "UUID ; READ ONLY", which is a remark and not an identifier: given to UUID.fromString it raises an IllegalArgumentException. With the new text the example is 3f2b8c1e-5d47-4a9b-8e60-7c1d2f9a4b35, which parses and shows the expected form. The read-only access mode already says what the words "READ ONLY" repeat, so that remark can leave both the value and the example without any loss.

The list examples are worse. For users the string is "[{<userData>},{<userData>}]", and a JSON parser stops at the first angle bracket. Anyone who copies the sample body from the documentation probably gets a request that cannot be read. I drop both list examples instead of writing better ones. A handwritten sample would have to repeat the fields of DashboardUserData and GadgetData, and it would go stale whenever either changes. With no example given, the documentation tool can probably derive the entries from the element types, since both fields are typed lists.

For the name I set the required flag, because the name is needed both to create and to update, so the flag is true for each request. For the key I do not set it. The flag belongs to the property and cannot be limited to one operation, so marking the key would tell clients to supply one when they create a dashboard, before they have been given any. The text carries the condition instead, and a short comment above the field records why the flag is absent, as it otherwise looks like an oversight.

Splitting the model into one class for creating, one for updating and one for responses would let the flags express all of this exactly. It would also change the controller's signatures and the model names that generated clients may rest on, which is far too much for a documentation problem. I keep the one class and the model name "DashboardData", and I put the difference between the operations into words, first in the model description and then on each property concerned.

All the explanations go into value. ApiModelProperty also has a notes attribute, which looks like the natural home for longer text, but the library documents it as not in use, so anything written there risks never being shown. The strings are joined with plus signs from literals only, so they remain constant expressions and are legal inside an annotation.

The description property has a trap that deserves a sentence of its own. An update copies the description from the request into the dashboard, so a body with key "key" and name "Release readiness" but no description passes on null. Today the documentation says only "description" for that property, and a client may well expect an omitted value to be left alone. The new text says to send the current description again in order to keep it. I do not change that behaviour; I only state it.

The lists need their null case explained. The file's opening comment already says that a list nobody assigns stays null, not empty, but that is for Java readers and never reaches a client. An object built without users therefore has null there, which means the members were not filled in, not that there are none. The new texts for users and gadgets make that distinction. Turning null into an empty list would be simpler to explain, but it would alter the JSON and would claim "no members" where the truth is "not loaded".

Two things I leave open on purpose. I keep the example for the key as "key", because keys are made outside this class and an invented format would mislead more than an obvious placeholder does. I also do not say whether users or gadgets sent in a request are stored. That still has to be checked in the controller, and a wrong promise would be worse than silence; the texts speak only about what a null or empty list means.

At run time nothing moves. The field types and names are the same, the positions stay 1 to 6, and annotations from this library only describe; they validate nothing. A create request without a name meets the same check as before. What does change for consumers is the generated description: name appears as mandatory, and a client generator that honours that flag may begin to insist on it. That matches what the server tests anyway, so I consider it wanted.

Since the texts now state rules that are enforced elsewhere, they can drift from the code. I add a paragraph to the opening comment saying that they have to change together with the requests and responses, and that nothing here enforces them. The second half matters because a required flag next to a field is easily taken for validation by someone who has used validation annotations before.

A test can read the annotations by reflection, as they are kept at run time. It should pin down that name is the only property with the required flag, that id is still read-only and its example survives UUID.fromString, and that users and gadgets have an empty example. It should also check the positions, since their order decides how the model reads. Comparing the full sentences would only make wording changes tedious, so I would leave those out.

@@ -3,6 +3,11 @@
  * annotations that document each property for the generated API model. The constructors fill only
  * some fields, and gadgets is set only through its setter. Any list that no constructor or setter
  * assigns stays null, not empty.
+ *
+ * The annotation texts are what API clients read in the generated documentation. They say who fills
+ * a property, when a request has to carry it and what a missing value means, so they must change
+ * together with the requests and responses that carry this model. They only document; nothing here
+ * enforces them.
  */
 package com.ralvetro.qacoverage.rest.dashboard.dto;
 
@@ -13,7 +18,13 @@
 
 import java.util.List;
 
-@ApiModel(value="DashboardData", description="Dashboard Data Model")
+@ApiModel(value="DashboardData",
+		description="A dashboard with its members and gadgets, "
+				+ "used both in requests and in responses. "
+				+ "To create a dashboard, send at least its name. "
+				+ "To update a dashboard, send its key and name, and also its description, "
+				+ "because an update takes the description from the request. "
+				+ "A list that a response does not fill is null, not empty.")
 public class DashboardData {
 	
 	/**
@@ -22,33 +33,68 @@
 	 */
 	@ApiModelProperty(position=1,
 			accessMode=ApiModelProperty.AccessMode.READ_ONLY,
-			value="id : UUID ; READ ONLY",
-			example="UUID ; READ ONLY")
+			value="Identifier of the dashboard, a UUID in text form. "
+					+ "The server assigns it when the dashboard is created "
+					+ "and returns it in responses; "
+					+ "clients read it and do not choose it.",
+			example="3f2b8c1e-5d47-4a9b-8e60-7c1d2f9a4b35")
 	String id;
 	
+	/**
+	 * The only property marked as required, because it is the only one that both creating and
+	 * updating a dashboard always need from the client.
+	 */
 	@ApiModelProperty(position=2,
-			value="name",
-			example="name")
+			required=true,
+			value="Name of the dashboard as shown to its users. "
+					+ "Must be sent, and must not be empty, "
+					+ "both to create and to update a dashboard.",
+			example="Release readiness")
 	String name;
 	
+	/**
+	 * Not marked as required, because that flag would hold for every request and the key is only
+	 * needed for an update; the text says so instead. The example stays a placeholder, since keys
+	 * are made outside this class and their form is not settled here.
+	 */
 	@ApiModelProperty(position=3,
-			value="key",
+			value="Key of the dashboard. "
+					+ "Must be sent, and must not be empty, to update a dashboard. "
+					+ "The response to a create request carries the key "
+					+ "that the new dashboard was given, "
+					+ "so read it from there before the first update.",
 			example="key")
 	String key;
 	
 	@ApiModelProperty(position=4,
-			value="description",
-			example="description")
+			value="Free text that tells users what the dashboard is for. "
+					+ "An update takes it from the request as sent, "
+					+ "so send the current text again to keep it.",
+			example="Test progress and open defects of the next release")
 	String description;
 
+	/**
+	 * Has no example on purpose: one written by hand would go stale when DashboardUserData changes,
+	 * and without it the entries can be documented from that class itself. Null and empty differ:
+	 * null is a list that nobody filled, empty is a dashboard without members.
+	 */
 	@ApiModelProperty(position=5,
-	 		value="users",
-	 		example="[{<userData>},{<userData>}]")
+			value="Members of the dashboard, one entry per member. "
+					+ "null means that the members were not filled in, "
+					+ "which says nothing about how many there are; "
+					+ "an empty list means that the dashboard has no members.")
 	List<DashboardUserData> users;
 	
+	/**
+	 * Has no example for the same reason as users, here with GadgetData as the class that documents
+	 * the entries. No constructor fills this list, so it is null unless setGadgets has been called
+	 * with a list.
+	 */
 	@ApiModelProperty(position=6,
-	 		value="gadgets",
-	 		example="[{<gadgetData>},{<gadgetData>}]")
+			value="Gadgets on the dashboard, one entry per gadget. "
+					+ "null means that the gadgets were not filled in, "
+					+ "which says nothing about how many there are; "
+					+ "an empty list means that the dashboard has no gadgets.")
 	List<GadgetData> gadgets;
 	
 	/**
